Until `NordicWearableRuntime.initialize` has run, `forgetDevice` hands null mutation and command stores to the forget coordinator, so settings saved for that wearable cannot be cleared through them. A forget that overlaps initialization can even get one store without the other.

Callers that may run that early and hold a `Context` should be able to pass it to `forgetDevice` ahead of the address and have both stores present for any valid address. An invalid address should not trigger setup, and a setup failure should reach the caller before anything is forgotten. Existing calls must keep working, but should see both stores or neither.

`forgetDevice` builds a `NordicSettingsForgetCoordinator` from whatever `installedMutationStore` and `installedCommandStore` hold when it runs. Both fields start as null and are set only at the end of `initialize`. The existing comment says the value is passed to the coordinator as is, so a forget that arrives first runs with no stores. The returned `BleResult<Unit>` comes from the coordinator, and `forgetDevice` itself does nothing to signal that the stores were absent. What the coordinator does with a null store still has to be checked, but it cannot clear persisted settings through a store it was never given.

There is a second, narrower form of the same gap. `initialize` writes `installedMutationStore`, then `installedCommandStore`, then `installedDependencies`, as three separate volatile writes. `forgetDevice` reads the two stores without looking at `installedDependencies`, which is the field that acts as the initialized flag. A forget on another thread can therefore read a non-null mutation store and then a null command store. The ordering protects a reader that checks the flag first, and this reader does not.

The need is for a forget that can complete the setup itself when it has the means, and the only thing the setup requires from outside is a `Context`. I therefore want a `forgetDevice` overload that takes a `Context` first, followed by the same address and `legacyForget`. It runs the same one-time setup that `initialize` runs and then forgets with the stores that setup returns. The version without a `Context` stays for callers that have none to give.

I prefer an overload to an optional parameter on the existing function. The settings lifecycle code calls `forgetDevice(identity.address, legacyForget)` positionally, so a new parameter in the middle would break that call. A new parameter at the end would break any caller that passes `legacyForget` as a trailing lambda. With a separate overload, both forms still resolve to the two-parameter function. Another route would be to remember early forgets and replay them once `initialize` runs, but `initialize` is not a suspend function and the coordinator is called from suspending code. The caller would also have received its result before the cleanup took place.

To let the overload use the result of the setup directly, I move the body of `initialize` into a private `installStores` that returns the stores, and `initialize` simply calls it. The two stores go into a small private `InstalledStores` class held by one volatile field, which replaces all three fields. That field is written once, after `installProductionDependencies` returns, so it serves as the initialized flag and as the source of the stores. A reader then gets either null or a complete pair, which also closes the window described above for the existing overload.

Both overloads share one private function that receives a `currentStores` lambda. The existing overload passes a lambda that reads `installedStores`, and the new one passes a lambda that calls `installStores(context)`. The lambda runs only after the address has been accepted. The invalid-address branch needs no stores, because it runs only the legacy forget, so a malformed address should not be what builds the production dependencies.

Suppose setup has not run and the address is `AA:BB:CC:DD:EE:FF`, which I take to be valid. Today the coordinator receives `mutationStore = null` and `commandStore = null`. The two-parameter call still gives those nulls after the change, while the call with a `Context` gives two non-null stores. If a forget lands between the first two field writes today, it can see a mutation store and a null command store. With the single field, the same timing gives two nulls or two stores.

Setup can fail. If `installProductionDependencies` throws, nothing has been recorded, and a later call tries again; I keep that order. In the new overload the exception leaves `forgetDevice` before the coordinator is built, so neither `legacyForget` nor any store cleanup has started and the caller can retry the whole operation. I prefer that to falling back silently to null stores, which is the outcome this overload exists to prevent.

When the early forget does the setup, the later `initialize(this)` from the app class finds `installedStores` set and returns without building anything again. The reverse order works the same way, and the `Context` passed to the forget is then unused. One cost is that the setup runs synchronously on the thread that calls the forget, possibly waiting on `lock`, just as `initialize` does for its own caller. The comments that describe the null stores and the old flag need to match the new arrangement.

Tests should pin down that a valid address with a `Context` installs the dependencies exactly once, even when `initialize` follows. They should also check that an invalid address with a `Context` still runs `legacyForget` and installs nothing, and that a throwing installation leaves `legacyForget` uncalled and allows a retry. Because the runtime is a process-wide object, each of these cases probably needs a fresh process or class loader.

@@ -3,8 +3,8 @@
  * every command gateway and by the claim and forget calls. initialize builds the settings stores
  * and production dependencies once and hands them to WearableFleetProvider. forgetDevice checks
  * the address and then passes the shared claims and installed stores to a
- * NordicSettingsForgetCoordinator. Before initialize has run, those stores are still null when
- * forgetDevice reads them.
+ * NordicSettingsForgetCoordinator. Before initialize has run there are no stores to pass, unless
+ * the caller gives forgetDevice a Context, in which case the same one-time setup runs first.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -29,17 +29,15 @@
      */
     private val settingsClaims = NordicSettingsClaimRegistry()
     /**
-     * Set only inside initialize, after the dependencies are installed; it stays null until then
-     * and is passed to the coordinator as is.
+     * Acts as the initialized flag. It is set only inside installStores, after the dependencies
+     * are installed, and holds both stores together so a reader gets either both or neither.
      */
-    @Volatile private var installedMutationStore: DeviceSettingsMutationStore? = null
-    @Volatile private var installedCommandStore: WearableSettingsCommandStore? = null
+    @Volatile private var installedStores: InstalledStores? = null
 
-    /**
-     * Acts as the initialized flag and is written last, so a thread that sees it non-null also
-     * sees both stores already set.
-     */
-    @Volatile private var installedDependencies: WearableFleetProductionDependencies? = null
+    private class InstalledStores(
+        val mutationStore: DeviceSettingsMutationStore,
+        val commandStore: WearableSettingsCommandStore,
+    )
 
     internal val coreSettingsGateway = NordicCoreSettingsGateway(settingsClaims)
     internal val deviceSettingsGateway = NordicDeviceSettingsCommandGateway(settingsClaims)
@@ -59,6 +57,23 @@
     internal suspend fun forgetDevice(
         address: String,
         legacyForget: suspend () -> Unit,
+    ): BleResult<Unit> = forgetWithStores(address, { installedStores }, legacyForget)
+
+    /**
+     * For callers that may run before initialize. A valid address first completes the one-time
+     * setup, so the coordinator always gets both stores. If the setup throws, the exception
+     * reaches the caller before anything is forgotten.
+     */
+    internal suspend fun forgetDevice(
+        context: Context,
+        address: String,
+        legacyForget: suspend () -> Unit,
+    ): BleResult<Unit> = forgetWithStores(address, { installStores(context) }, legacyForget)
+
+    private suspend fun forgetWithStores(
+        address: String,
+        currentStores: () -> InstalledStores?,
+        legacyForget: suspend () -> Unit,
     ): BleResult<Unit> {
         val identity = WearableIdentity.create(address)
         if (identity is BleResult.Failure) {
@@ -74,22 +89,29 @@
         }
         // Only a Success can reach here, because a Failure returned above.
         val wearableIdentity = (identity as BleResult.Success).value
-        // A new coordinator is built on each call, taking whatever store values are installed at
-        // that moment.
+        // Asked for only now, so an invalid address never triggers the setup.
+        val stores = currentStores()
+        // A new coordinator is built on each call. Both stores are null if setup has not run and
+        // the caller gave no Context.
         return NordicSettingsForgetCoordinator(
             claims = settingsClaims,
-            mutationStore = installedMutationStore,
-            commandStore = installedCommandStore,
+            mutationStore = stores?.mutationStore,
+            commandStore = stores?.commandStore,
         ).forget(wearableIdentity, legacyForget)
     }
 
     @JvmStatic
     fun initialize(context: Context) {
+        installStores(context)
+    }
+
+    /** Runs the setup on the first call; every later call returns the stores it installed. */
+    private fun installStores(context: Context): InstalledStores {
         // The unlocked check skips the lock once setup is done, and the check inside the lock
         // stops two racing threads from both building dependencies.
-        if (installedDependencies != null) return
-        synchronized(lock) {
-            if (installedDependencies != null) return
+        installedStores?.let { return it }
+        return synchronized(lock) {
+            installedStores?.let { return it }
             // Every store and callback below gets the application context rather than the context
             // passed in.
             val appContext = context.applicationContext
@@ -128,12 +150,10 @@
                 settingsDefaultsProvider = settingsDefaults,
                 coreInitialSettingsPlanProvider = coreProvider,
             )
-            // Installed before any field is recorded, so if this throws, installedDependencies
-            // stays null and a later initialize call tries again.
+            // Installed before the stores are recorded, so if this throws, installedStores stays
+            // null and a later call tries again.
             WearableFleetProvider.installProductionDependencies(dependencies)
-            installedMutationStore = mutationStore
-            installedCommandStore = commandStore
-            installedDependencies = dependencies
+            InstalledStores(mutationStore, commandStore).also { installedStores = it }
         }
     }
 }
